The two display formatters disagree about locale, and callers have no say in it. `formatTheNumberSuitablyForDisplay` always writes English separators, while `aggregateDataSavedAndFormat` follows the device's format locale. On a German device, a screen that shows both can put "1.5 m" next to "2,5 GB".

Let callers of either function choose the locale of the result, so that separators and digits match across both strings. The choice should cover every size of count, including small ones and the thousands. The unit suffixes stay as they are, and calls that name no locale must return exactly what they return today.

The cause is that each formatter decides its own locale internally. `aggregateDataSavedAndFormat` builds `DecimalFormat("######.##")`, and that constructor takes its symbols from the default format locale. `formatTheNumberSuitablyForDisplay` asks for `NumberFormat.getNumberInstance(Locale.ENGLISH)`, so its separators never vary. `DashboardViewModel` calls both functions, so the two styles probably end up on the same screen, and neither signature offers a way to bring them together.

Making both functions use one fixed locale would be the shortest route, but it changes output that somebody already sees. Moving the counter to the device locale alters its grouping on German devices, and moving the data size to English alters its decimal separator there. So I give each function a trailing `locale` parameter whose default is the locale it uses now: `Locale.ENGLISH` for the counter and `Locale.getDefault(Locale.Category.FORMAT)` for the data size. Existing Kotlin calls still compile and still get the same strings. A screen that wants consistency passes the same locale to both.

The data-size default needs some care. Plain `Locale.getDefault()` is close, but Android and the JDK keep a separate default for formatting, and the one-argument `DecimalFormat` constructor uses that one. Naming the `FORMAT` category keeps the default exact even where the two differ. `Locale.Category` needs API level 24, which should be no new burden, because the file already imports `java.time` classes and those arrive natively at level 26. If the app instead relies on desugaring for a lower minimum level, that still has to be checked.

For the data size, the pattern can stay and only the symbols have to be supplied, through `DecimalFormatSymbols.getInstance(locale)`. Take a `dataToDisplay` of 2.5 with the unit "TB". Under the present code the result is "2.5 TB" on an English device and "2,5 TB" on a German one, whatever the caller would prefer. With `Locale.ENGLISH` passed in, it is "2.5 TB" on both devices, and with `Locale.GERMANY` it is "2,5 TB" on both.

The counter needs more than a different argument to `getNumberInstance`. Only some of its branches go through `decimalFormat`. Counts below 100_000 that do not have five digits come back as "$numberToFormat", and counts from 100_000 up to 999_999 are built with `toString()`. Those two paths always produce ASCII digits. For a locale with its own digits, such as Egyptian Arabic, 12_345 would probably appear in Arabic digits while 1_234 and 250_000 stayed in Latin ones. I therefore send both through the formatter, with the patterns "0" and "0 k".

These patterns must reproduce the English output exactly. "0" has no grouping, so 1_234 still gives "1234", and zero still gives "0". In the thousands range I keep the integer division before formatting, so 999_999 is still truncated to 999 and shown as "999 k" instead of being rounded up to a thousand. For German, 12_345 changes from today's "12,345" to "12.345" when `Locale.GERMANY` is passed, and 1_500_000 becomes "1,5 m" where the present result is "1.5 m".

The suffixes remain fixed text in the patterns or in the returned string, because translating "k" or "TB" is a separate question that belongs with the app's string resources. The comments that promise comma grouping on every device become true only of the default, so I reword them. The check that rejects negative numbers runs before any formatter is created, so it behaves the same for every locale.

A test should pin the defaults first: 0, 1_234, 12_345, 250_000, 999_999 and 1_500_000 without a locale give "0", "1234", "12,345", "250 k", "999 k" and "1.5 m", even when the device default is German. Then the same counts with `Locale.GERMANY` should differ only in "12.345" and "1,5 m". For the data size, one test should set the default format locale and confirm that a call without a locale follows it, and another should confirm that an explicit locale wins over it.

@@ -10,6 +10,7 @@
 
 import android.util.Patterns
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -79,9 +80,12 @@
     //=============================================================================================
     // Extra 50kb saved when we block a Web request and
     // extra 100kb saved when we block a Dns request.
+    // The locale decides the decimal separator and the digits, and by default it is the one the
+    // device uses for formatting. The unit is the same text in every locale.
     fun aggregateDataSavedAndFormat(
         totalWebRequestsBlocked: Long,
-        totalDnsRequestsBlocked: Long): String {
+        totalDnsRequestsBlocked: Long,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String {
         val kbInMb = 1024
         val mbInGb = 1024 * 1024
         val gbInTb = mbInGb * 1024
@@ -117,38 +121,46 @@
             dataSavedUnits = "TB"
         }
 
-        // The pattern prints at most two decimals and drops trailing zeros, so 2.5 prints as "2.5"
-        // and 2.0 prints as "2".
-        val df = DecimalFormat("######.##")
+        // The pattern prints at most two decimals and drops trailing zeros, so in English 2.5
+        // prints as "2.5" and 2.0 prints as "2". In German 2.5 prints as "2,5".
+        val df = DecimalFormat("######.##", DecimalFormatSymbols.getInstance(locale))
         return "${df.format(dataToDisplay)} $dataSavedUnits"
     }
 
     //=============================================================================================
     // common suffixes: k = thousand, m = million, b = billion, t = trillion,
     // q = quadrillion
+    // The locale decides the separators and the digits, and by default it is English whatever the
+    // device locale is. The suffixes are the same text in every locale.
     @Throws(Exception::class)
-    fun formatTheNumberSuitablyForDisplay(numberToFormat: Long): String {
+    fun formatTheNumberSuitablyForDisplay(
+        numberToFormat: Long,
+        locale: Locale = Locale.ENGLISH): String {
         if (numberToFormat < 0) throw Exception(
             "Only positive numbers are supported by " +
                     "'formatTheNumberSuitablyForDisplay' method")
 
-        // The English-locale instance is cast to DecimalFormat so applyPattern can be used, which
-        // keeps the comma grouping whatever the device locale is.
-        val numFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        // The instance is cast to DecimalFormat so applyPattern can be used. The patterns below
+        // are written with ',' and '.', and the formatter prints the symbols of the locale instead.
+        val numFormat = NumberFormat.getNumberInstance(locale)
 
         val decimalFormat = numFormat as DecimalFormat
 
         if (numberToFormat in 0..<100_000) {
-            // we should have , as thousand separator for the five digit numbers
+            // we should have a thousand separator for the five digit numbers: 12_345 shows as
+            // "12,345" in English and as "12.345" in German
             if ("$numberToFormat".length == 5) {
                 decimalFormat.applyPattern(",###")
                 return decimalFormat.format(numberToFormat)
             } else {
-                return "$numberToFormat"
+                // No grouping here, but the digits still have to follow the locale.
+                decimalFormat.applyPattern("0")
+                return decimalFormat.format(numberToFormat)
             }
         } else if (numberToFormat in 100_000..< 1_000_000) {
             // Integer division truncates, so 999_999 shows as "999 k".
-            return "${(numberToFormat / 1_000).toString()} k"
+            decimalFormat.applyPattern("0 k")
+            return decimalFormat.format(numberToFormat / 1_000)
         } else if (numberToFormat in 1_000_000..< 1_000_000_000) {
             // Float division keeps one decimal: 1_500_000 shows as "1.5 m".
             decimalFormat.applyPattern("#.# m")
